Downloaded images are not stored as they were received. Every image is decoded into a full bitmap and re-encoded as JPEG at quality 100, so a `.png` file actually holds JPEG data. Transparency and GIF animation are lost, and files grow or change quality.

The saved name is also unreliable. A URL with a query string, such as `logo.png?v=2`, loses its real name. Upper-case extensions are not recognised. A URL merely ending in letters like `png` keeps a nonsense name. If writing fails halfway, a partial file is still reported as a success.

Saved images should keep the server's bytes, carry a sensible name and extension, and report failure whenever the file is incomplete.

Today the background task decodes the response with `BitmapFactory.decodeStream` and treats a null result as "not an image". It then picks a file name and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)`, whatever name it chose. The result of that call is ignored. So the file on disk is never what the server sent. It is a JPEG rendering of the decoded pixels, and the comment above the compress call admits as much.

That re-encoding has visible costs. A PNG icon with an alpha channel ends up as a JPEG with its transparent areas filled. An animated GIF keeps only its first frame. A small, well-compressed image can come back several times larger after a quality-100 JPEG pass. A photo that was already lossy gets a second generation of artefacts. The name then lies about the content: the timestamped fallback always ends in `.png`, yet holds JPEG data.

The naming has its own problems. The choice rests on `isImageFile(imageUrl)`, which runs on the whole URL string. That means:
- a query string or fragment hides the extension, so `https://host/a/logo.png?v=2` ends in `2` and falls back to a timestamped name;
- the test is a plain case-sensitive suffix match, so `LOGO.PNG` is not recognised;
- a URL like `https://host/api/getpng` passes, because it ends in `png`, and the file is saved under the odd name `getpng`.

The kept name comes from `ZWString.lastPathComponent(imageUrl)`, again on the full URL. So it is probably affected by the query as well.

My plan is to keep the response bytes and store them unchanged. To still reject input that is not an image, I read the whole stream into a byte array. I then decode only the bounds with `BitmapFactory.Options.inJustDecodeBounds`. A response the decoder does not recognise leaves `outWidth` and `outHeight` at their unset values, so I fail when either is not positive. This keeps the "nothing is written and `onFailure` is called" behaviour. The bounds pass also fills `outMimeType`, which tells me what the data actually is without writing my own signature sniffing.

I considered keeping `decodeStream` and only switching the compress format to match the extension. Encoding a PNG-named file as PNG would fix transparency but not animation. It would still turn a JPEG into a much larger PNG if the URL said `.png`, and it has no answer for `.gif` or `.bmp`, which the platform cannot encode. Storing the original bytes covers every format the decoder recognises.

The bounds-only decode also avoids allocating the full pixel buffer just to throw it away, which the current code pays for on every download. The trade-off is memory for the encoded bytes, which are usually far smaller than the decoded ARGB pixels.

The validation does become a little weaker. A file with a valid header but a truncated body now passes, where a full decode might have returned null. I accept that: the caller displays the file, and the file now matches what the server sent.

For the name, I derive it from `url.getPath()` on the already-parsed `URL` object, which leaves out the query and the fragment. A new private helper takes the segment after the last `/` and looks for a dot that is not the first character. It compares the extension case-insensitively against the same five types `isImageFile` knows, lower-casing with `Locale.US` so a Turkish default locale cannot break `GIF`. If the name qualifies, it is kept as written, case included.

Otherwise the file gets the timestamped name as before. Its extension now comes from the decoder's MIME type:
- `image/jpeg` becomes `.jpg`;
- `image/gif` becomes `.gif`;
- `image/bmp` and `image/x-ms-bmp` become `.bmp`;
- `image/webp` becomes `.webp`;
- anything else or null stays `.png`, so unknown types keep today's extension.

I leave the public `isImageFile` untouched. Its parameter is called `lowerPath`, so other code probably passes it lower-cased paths and relies on its exact behaviour.

Two examples.
- `https://host/img/logo.png?v=2` serving PNG data. Today `isImageFile` fails on the trailing `2`, the file becomes a timestamped `.png`, and it holds JPEG data with the alpha flattened. Afterwards the path is `/img/logo.png`, the name is `logo.png`, and the file holds the original PNG bytes.
- `https://host/api/getpng` serving a JPEG. Today it is saved as `getpng` containing a re-encoded JPEG. Afterwards `getpng` has no dot, so it gets a timestamped name ending in `.jpg` and holds the original JPEG bytes.

There is a second real gap in failure handling. `imageFile` is assigned before the `FileOutputStream` is opened. If the write or the close then throws, the catch only prints the stack trace. `onPostExecute` still sees a non-null file that exists, and calls `onSuccess` with an empty or partial file. Writing raw bytes makes this the main way a download can go wrong after validation, so I handle it together with the rewrite.

In the catch block, when `imageFile` is set, I close the output stream quietly, delete the file, and set `imageFile` to null, so the callback reports failure. Closing twice is harmless, since `finally` calls `FileUtils.closeQuietly` again.

I also close the input stream right after reading it fully, instead of after the file is written. That way a failing `inputStream.close()` cannot throw away a file that was written completely. If that close does throw, nothing has been written yet, and the download fails, where today it would succeed.

The imports follow from this:
- `ByteArrayOutputStream` and `IOException` are needed for the read helper;
- `Locale` is needed for the case folding;
- `Bitmap` is no longer referenced and goes;
- `ZWString` is no longer referenced here and goes with its only use.

The class header comment and the comments inside `doInBackground` describe decoding and JPEG re-encoding, so I rewrite them to match. I also extend the `downloadImage` doc to state the naming and storage rules callers now get.

Callers still pass the same arguments and receive a `File` through the same callback. The image viewer activity uses the resource hosts and the feedback fragment uses the portal hosts. Both probably just load the file for display, which works better with original bytes. The host lists, the TLS setup and the connection code are not touched.

Tests should pin down several things:
- a PNG with transparency comes back byte-for-byte identical;
- a URL with a query keeps its path file name;
- an upper-case extension is kept as written;
- an extension-less URL gets a timestamped name whose extension matches the content;
- a non-image body calls `onFailure` with no file left behind;
- a write failure, for example a save directory that is a plain file, ends in `onFailure` rather than `onSuccess`.

@@ -1,5 +1,6 @@
 /*
- * Downloads an image in an AsyncTask, decodes it into a bitmap, writes it under a save directory
+ * Downloads an image in an AsyncTask, checks that the platform decoder recognises it, writes the
+ * received bytes unchanged under a save directory
  * and reports through DownloadCallback on the main thread. HTTPS requests install a TLSv1.2
  * default socket factory first. A server is accepted only if its name is in the caller's host list
  * and also passes the platform's default hostname check. The public host fields feed
@@ -7,20 +8,20 @@
  */
 package app.file;
 
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 
-import com.BraroTra.ZWCAD.Utilities.ZWString;
-
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -53,6 +54,9 @@
     /**
      * The host list applies only to HTTPS; plain http URLs ignore it. A null list rejects every
      * HTTPS host, so the download fails.
+     * The saved file holds the bytes exactly as received. It keeps the file name of the URL path
+     * (query and fragment ignored) when that name has an image extension in any case; otherwise it
+     * gets a timestamped name whose extension matches the detected image type.
      */
     public static void downloadImage(String url, List<String> hosts, String saveDir, DownloadCallback callback) {
         new AsyncTask<String, Void, File>() {
@@ -88,10 +92,16 @@
                         urlConnection = connection;
                         inputStream = connection.getInputStream();
                     }
-                    // Input that isn't a decodable image gives null here, so nothing is written
-                    // and onFailure is called.
-                    Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                    if (bitmap == null) {
+                    // The whole response is kept in memory so that it can be checked and then
+                    // written exactly as received. Input the platform decoder does not recognise
+                    // as an image yields no dimensions, so nothing is written and onFailure is
+                    // called.
+                    byte[] data = readFully(inputStream);
+                    inputStream.close();
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                    if (options.outWidth <= 0 || options.outHeight <= 0) {
                         return null;
                     }
 
@@ -99,21 +109,28 @@
                     if (!dir.exists()) {
                         dir.mkdirs();
                     }
-                    // A URL ending in an image extension keeps its last path component as the file
-                    // name, so ".../logo.png" is saved as logo.png; any other URL gets a
-                    // timestamped .png name.
-                    if (isImageFile(imageUrl)) {
-                        imageFile = new File(saveDir + "/" + ZWString.lastPathComponent(imageUrl));
-                    } else {
-                        imageFile = new File(saveDir + "/" + "ZWCAD" + System.currentTimeMillis() + ".png");
-                    }
+                    // A URL whose path ends in a file name with an image extension keeps that name,
+                    // so ".../logo.png?v=2" is saved as logo.png; any other URL gets a timestamped
+                    // name whose extension follows the detected image type.
+                    String fileName = imageFileName(url.getPath());
+                    if (fileName == null) {
+                        fileName = "ZWCAD" + System.currentTimeMillis() + extensionForMimeType(options.outMimeType);
+                    }
+                    imageFile = new File(saveDir + "/" + fileName);
                     outputStream = new FileOutputStream(imageFile);
-                    // The bitmap is re-encoded as JPEG at quality 100, whatever name was chosen.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                    // The received bytes are stored unchanged, so the file keeps the server's
+                    // encoding, quality, transparency and animation.
+                    outputStream.write(data);
                     outputStream.close();
-                    inputStream.close();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A file left behind by a failed write is incomplete, so it is removed and
+                    // the download reports failure instead of success.
+                    if (imageFile != null) {
+                        FileUtils.closeQuietly(outputStream);
+                        imageFile.delete();
+                        imageFile = null;
+                    }
                 } finally {
                     FileUtils.closeQuietly(outputStream);
                     FileUtils.closeQuietly(inputStream);
@@ -173,6 +190,60 @@
     }
 
     /**
+     * Returns the last segment of a URL path when it names a file with an image extension, compared
+     * without regard to case and only after a dot, or null when it does not.
+     */
+    private static String imageFileName(String path) {
+        if (path == null) {
+            return null;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        if (extension.equals("png") || extension.equals("jpg") || extension.equals("jpeg")
+                || extension.equals("bmp") || extension.equals("gif")) {
+            return name;
+        }
+        return null;
+    }
+
+    /**
+     * Maps the MIME type reported by the decoder to a file extension, falling back to ".png" for
+     * types it does not know.
+     */
+    private static String extensionForMimeType(String mimeType) {
+        if (mimeType == null) {
+            return ".png";
+        }
+        switch (mimeType) {
+            case "image/jpeg":
+                return ".jpg";
+            case "image/gif":
+                return ".gif";
+            case "image/bmp":
+            case "image/x-ms-bmp":
+                return ".bmp";
+            case "image/webp":
+                return ".webp";
+            default:
+                return ".png";
+        }
+    }
+
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = inputStream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
      * Replaces the process-wide default factory, so every later HttpsURLConnection in the process
      * uses it; if setup fails, the previous default stays.
      */
